The download tests only cover a complete success, a missing server, and a server that ignores Range for every request. Nothing checks what happens when just one of the three parts fails while the others arrive normally, even though that is the likeliest partial failure in practice. Nothing checks either that the user can simply try again afterwards. I want the test server to be able to fail one chosen slice. Tests should pin down two things: one bad part is reported as a failed download with nothing unpacked, and a retry from the same book then completes the download.

The test server is set up in the before method and behaves in one of two ways. When rangesServed is true it parses a Range header of the form bytes=from-to, records it in ranges, sets a Content-Range echo and answers 206 with that slice. When rangesServed is false it ignores the header and sends the whole package with 200. The test aFailedPartIsReportedAsDownloadFailed uses the second way. Despite its name, every part request fails there, not one. So the app's handling of a single bad part among good ones is never exercised, and neither is a retry after a failure.

That is a real gap. A download split into three concurrent or sequential ranges can see one of them fail while the other two succeed. The app then has to notice, report downloadFailed, leave down0 unset and not unpack a package with a hole in it. There is also a second question: after such a failure, can the user confirm the download again from the same screen and get a working package? The current tests say nothing about either.

The smallest server-side addition is a volatile int field, failFrom, holding the start offset of one slice that should fail. It defaults to -1, which never matches a parsed start, so every existing test keeps the current behaviour. Inside the part branch, after from and to are parsed and the range is logged, a start equal to failFrom gets status 500 with a length of -1 and no body. The exchange is closed and the handler returns before Content-Range is set. The range is still added to ranges, so a test can check that the failing slice was actually requested. The check only applies while rangesServed is true, which the field's comment says. The class comment currently says only rangesServed and ranges are shared with the server thread. I have to mend it because failFrom joins them, and it also gains a mention of the 500 slice.

I choose a start offset instead of a slice index because the handler only knows from and to. Matching on from avoids repeating the block arithmetic inside the server. A boolean that fails "every other request" or "the second request" is worse. Requests may arrive in any order, which the first test already allows for by sorting ranges, so a count-based rule would fail a different slice from run to run. Matching on the offset fails the same slice every time.

The tests need the slice boundaries, which today are worked out inline in the first test: block = (size + 2) / 3, and the three strings are built from it. I move that arithmetic into two small helpers. block() returns (pkg.length + 2) / 3. range(i) returns bytes=from-to for slice i, where from = i * block() and to = from + block() - 1, except for the last slice, which ends at pkg.length - 1. For i = 0 this gives 0 to block - 1. For i = 1 it gives block to 2 * block - 1. For i = 2 it gives 2 * block to size - 1. These are exactly the three strings the first test builds now. A third helper, expectedRanges, lists the three in order. The first test then compares ranges against expectedRanges(), and the worked example with a 301-byte package moves to the helper's comment so it stays next to the arithmetic it explains.

Take that 301-byte example. block is 101 and the ranges are bytes=0-100, bytes=101-201 and bytes=202-300. Under the present lines every one of them is answered with 206. With failFrom set to 101, the first and third still get 206 with Content-Range bytes 0-100/301 and bytes 202-300/301. The middle request gets 500, no Content-Range and an empty body. With failFrom at its default of -1, the comparison never holds and all three get 206, as today.

The success checks at the end of the first test cover the two flat files, their bytes, down0 and the completion toast. The retry test needs the same checks, so they move into assertUnpacked. The first test calls it in place of the inline lines. All five checks stay word for word, so nothing there is loosened. The dialog cancel and the repeated menu pick with the "already downloaded" toast stay in the first test.

startDownload currently clicks the first book, runs the looper, picks the menu item, checks the dialog and confirms it. A retry must not click the book again: after the first attempt the activity is probably still on that book's sentences, and the book title may no longer be on screen for find to match. So I split it. startDownload keeps the click and the looper run and then calls confirmDownload. confirmDownload holds the menu pick, the showing check and the positive click. Existing callers of startDownload get the same steps in the same order.

The first new test, aFailedMiddlePartIsReportedAsDownloadFailed, sets failFrom to block(), the start of the second slice. It starts the download, waits for the dialog to close, and asserts the downloadFailed toast and that down0 stays false. It asserts that ranges contains range(1), which proves the failure came from the slice we meant and not from something earlier. It also asserts that neither one.wav nor two.wav exists in the download directory, because a package missing its middle must not be unpacked even in part. I use the middle slice because a failure there is surrounded by good data on both sides. An app that only checks the first or last response would get this case wrong.

The second new test, aRetryAfterAFailedPartDownloadsThePackage, fails the last slice by setting failFrom to 2 * block(). It waits for the dialog to close and checks the downloadFailed toast. Then it sets failFrom back to -1, clears ranges and calls confirmDownload again on the same screen. It waits with the same condition as the first test, two.wav present and basic.hj gone, and then calls assertUnpacked. Since down0 was left unset by the failure, the menu should offer the confirmation dialog again rather than the "already downloaded" toast. That is the behaviour this test pins down. I deliberately do not assert the exact ranges of the retry: whether the app re-requests all three slices or reuses part of what it got is not something these tests should fix. What matters is that the unpacked result is byte for byte correct.

There are edge cases in the server change. A 500 with length -1 sends no body, so the handler must not reach the write below, which is why it returns early. ex.close() releases the exchange, since the try-with-resources on the body stream is skipped on that path. The failing check comes before found is computed, so a stray request to another path with a matching start would also get 500 rather than 404. The app only ever asks for the package path, so that ordering has no effect on the tests.

Nothing outside the test class changes. ConstantData and AccountManager are touched exactly as before in setup and teardown. failFrom is an instance field and JUnit makes a fresh instance per test, so it needs no reset in teardown. The server still stops in the after method, and the statics are restored in the same order.

@@ -2,9 +2,10 @@
  * Robolectric tests for downloading a book's audio package from Library and unpacking it with
  * UnZip. Setup points ConstantData's download directory and URL at a temporary folder and a local
  * HttpServer. The server serves a zipped package at /kouyu700/basic.hj and answers Range requests
- * with 206 slices. Setup then logs a test account in and opens Library through AppHost, and
- * teardown restores both static values. rangesServed and ranges are shared with the server thread,
- * so one is volatile and the other synchronized.
+ * with 206 slices, except that one chosen slice can be made to fail with 500. Setup then logs a
+ * test account in and opens Library through AppHost, and teardown restores both static values.
+ * rangesServed, failFrom and ranges are shared with the server thread, so the two flags are
+ * volatile and the list is synchronized.
  */
 package com.hj.kouyu700;
 
@@ -69,6 +70,11 @@
 	 * and status 200.
 	 */
 	volatile boolean rangesServed = true;
+	/**
+	 * The start of the one slice that the server answers with status 500 and no body, or -1 when
+	 * every slice is served. It only applies while rangesServed is true.
+	 */
+	volatile int failFrom = -1;
 	HttpServer server;
 	byte[] pkg;
 	File dir;
@@ -94,6 +100,12 @@
 				String[] ends = range.substring("bytes=".length()).split("-");
 				from = Integer.parseInt(ends[0]);
 				to = Integer.parseInt(ends[1]);
+				if (from == failFrom) {
+					// The failing slice is still logged but gets no Content-Range and no body.
+					ex.sendResponseHeaders(500, -1);
+					ex.close();
+					return;
+				}
 				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + pkg.length);
 			}
 			boolean found = ex.getRequestURI().getPath().equals("/kouyu700/basic.hj");
@@ -136,19 +148,8 @@
 		waitFor(() -> new File(dir, "two.wav").exists() && !new File(dir, "basic.hj").exists());
 		// Requests may be logged in any order, so the list is sorted before the comparison.
 		Collections.sort(ranges);
-		// The package is split into three blocks rounded up, with the last block taking the rest.
-		// For example, a 301-byte package gives a block of (301 + 2) / 3 = 101 and the ranges
-		// 0-100, 101-201 and 202-300.
-		int size = pkg.length, block = (size + 2) / 3;
-		assertEquals(Arrays.asList("bytes=0-" + (block - 1), "bytes=" + block + "-" + (2 * block - 1),
-				"bytes=" + 2 * block + "-" + (size - 1)), ranges);
-		// Both entries land directly in the download directory: the basic/ and basic/sub/ folders
-		// are dropped.
-		assertEquals(Arrays.asList("one.wav", "two.wav"), sorted(dir.list()));
-		assertArrayEquals(ONE, Files.readAllBytes(new File(dir, "one.wav").toPath()));
-		assertArrayEquals(TWO, Files.readAllBytes(new File(dir, "two.wav").toPath()));
-		assertTrue(lib.getSharedPreferences("down", Context.MODE_PRIVATE).getBoolean("down0", false));
-		assertTrue(ShadowToast.showedToast(lib.getString(R.string.downloadComplete)));
+		assertEquals(expectedRanges(), ranges);
+		assertUnpacked();
 		dialog.cancel();
 		// Picking the download again once down0 is set shows this toast.
 		host.menu(lib, Menu.FIRST + 5);
@@ -173,6 +174,37 @@
 		waitFor(() -> !dialog.isShowing());
 		assertEquals(lib.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
 		assertFalse(lib.getSharedPreferences("down", Context.MODE_PRIVATE).getBoolean("down0", false));
+	}
+
+	@Test
+	public void aFailedMiddlePartIsReportedAsDownloadFailed() {
+		// Only the second slice fails. The first and last slices are served with 206.
+		failFrom = block();
+		AlertDialog dialog = startDownload();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(lib.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
+		assertFalse(lib.getSharedPreferences("down", Context.MODE_PRIVATE).getBoolean("down0", false));
+		// The failure comes from the slice that was meant to fail.
+		assertTrue(ranges.contains(range(1)));
+		// Nothing is unpacked from a package with a missing part.
+		assertFalse(new File(dir, "one.wav").exists());
+		assertFalse(new File(dir, "two.wav").exists());
+	}
+
+	@Test
+	public void aRetryAfterAFailedPartDownloadsThePackage() throws Exception {
+		// The last slice fails on the first attempt.
+		failFrom = 2 * block();
+		AlertDialog failed = startDownload();
+		waitFor(() -> !failed.isShowing());
+		assertEquals(lib.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
+		// down0 is still unset, so the menu offers the download again on the same book.
+		failFrom = -1;
+		ranges.clear();
+		AlertDialog dialog = confirmDownload();
+		waitFor(() -> new File(dir, "two.wav").exists() && !new File(dir, "basic.hj").exists());
+		assertUnpacked();
+		dialog.cancel();
 	}
 
 	@Test
@@ -218,6 +250,11 @@
 		// find matches a shown view whose text starts with the given string.
 		assertTrue(FavouritesTest.find(lib.getWindow().getDecorView(), "初级口语").performClick());
 		host.run(Duration.ofMillis(500));
+		return confirmDownload();
+	}
+
+	/** Picks Download audio from the menu of the open book and confirms the dialog. */
+	private AlertDialog confirmDownload() {
 		// Menu.FIRST + 5 is the download item; the confirmation dialog is the latest dialog shown.
 		host.menu(lib, Menu.FIRST + 5);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -229,6 +266,37 @@
 
 	private void waitFor(BooleanSupplier done) {
 		host.waitFor(Duration.ofSeconds(10), done);
+	}
+
+	/**
+	 * The package is split into three blocks rounded up, with the last block taking the rest. For
+	 * example, a 301-byte package gives a block of (301 + 2) / 3 = 101 and the ranges 0-100,
+	 * 101-201 and 202-300.
+	 */
+	private int block() {
+		return (pkg.length + 2) / 3;
+	}
+
+	/** The Range header the app sends for block i, counted from 0. */
+	private String range(int i) {
+		int from = i * block(), to = i == 2 ? pkg.length - 1 : from + block() - 1;
+		return "bytes=" + from + "-" + to;
+	}
+
+	private List<String> expectedRanges() {
+		return Arrays.asList(range(0), range(1), range(2));
+	}
+
+	/**
+	 * Both entries land directly in the download directory: the basic/ and basic/sub/ folders are
+	 * dropped. down0 is set and the completion toast has been shown.
+	 */
+	private void assertUnpacked() throws IOException {
+		assertEquals(Arrays.asList("one.wav", "two.wav"), sorted(dir.list()));
+		assertArrayEquals(ONE, Files.readAllBytes(new File(dir, "one.wav").toPath()));
+		assertArrayEquals(TWO, Files.readAllBytes(new File(dir, "two.wav").toPath()));
+		assertTrue(lib.getSharedPreferences("down", Context.MODE_PRIVATE).getBoolean("down0", false));
+		assertTrue(ShadowToast.showedToast(lib.getString(R.string.downloadComplete)));
 	}
 
 	private static List<String> sorted(String[] names) {
